The Nearby checks cover returning from the app settings after the location permission has been granted. They do not cover the user coming back without granting it. A page that reloads whenever the settings report success would pass every current check. We need a case that returns from the settings with the permission still refused and expects the page to keep showing the permission message with an empty list.

The permission test in this class denies fine and coarse location and feeds the fragment a denied permission result. It then follows the no-result button and the dialog's positive button to the app-details settings intent. Before delivering the result it grants the permission and uses RESULT_CANCELED, and it waits for 7 rows. That pins one direction: the page must recheck the permission and not trust a cancelled result code. The other direction is open. Nothing checks that a hopeful result code, with the permission still refused, leaves the page alone.

Take two pages. A correct one rechecks the permission on return. A naive one starts a load whenever resultCode is RESULT_OK. Under the present tests both pass, because the only settings return uses RESULT_CANCELED with the permission already granted. Under a new case that delivers RESULT_OK while both permissions stay denied, the correct page keeps location_permission_denied and 0 rows. The naive page starts loading, so rows move toward 7 or the container text changes, and the case fails.

I write the new case as a sibling of the existing permission test. It denies, fires the callback, checks the message, opens the dialog and drains started activities until ACTION_APPLICATION_DETAILS_SETTINGS. Then it calls receiveResult with RESULT_OK and null data, and never calls grantPermissions. Pulling the dialog and settings drain into a shared helper is tempting, since the loop would then appear twice. But that would rewrite the existing test to add one case. I would rather keep that test as it stands and accept a few repeated lines. I keep the same do/while drain and a shorter comment about a missing intent failing through .intent on null, so both tests behave alike.

One subtlety is timing. noResults waits for nearbyListNoResultContainer to be VISIBLE, and it is already visible before the result arrives. If I called it straight away, it would read the text before the page could react. So I call AppHost.settle(50) after delivering the result, and only then read the description and assert rows(main) is 0. The rows check matters as much as the message. A page that starts a load without updating the container would otherwise slip through. A load slower than the settle could still escape, but the existing permission test relies on the same 50 ms settle after the dialog click, so this matches how the class already treats the page's asynchrony.

The class header says each test then recovers through a button, a settings or dialog result, or a restarted backend. The new case deliberately does not recover, and the far-away position test never did. I reword that sentence to say most tests recover, and I mention that a settings return that leaves the permission refused must keep the page on its message. The comment then matches the class again. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Covers the Nearby page's guard paths: the category bar keeping one box checked, missing location
  * permission, location providers turned off, a position with no places around, and a failed load.
- * noResults waits for the no-result container and returns its description. Each test then recovers
- * through the page's button, a settings or dialog result, or a restarted backend. Row counts come
+ * noResults waits for the no-result container and returns its description. Most tests then recover
+ * through the page's button, a settings or dialog result, or a restarted backend; a settings result
+ * that leaves the permission refused must keep the page on its message instead. Row counts come
  * from NearbyJobTest.rows; 7 rows is the full list these tests wait for once places load.
  */
 package nl.selsaren.gohere.ui.nearby;
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithoutGrantingKeepsThePermissionMessage() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        Activity main = nearby();
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.onRequestPermissionsResult(NearbyFragment.REQUEST_PERMISSIONS, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.location_permission_denied), noResults(main));
+        main.findViewById(R.id.noResultsButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(50);
+        Intent settings;
+        // Drains earlier started activities as above; a missing settings intent fails on .intent.
+        do {
+            settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+
+        // The permission stays denied while the result code is RESULT_OK, so the page must check
+        // the permission itself and not load. The container is already visible, so the test
+        // settles before reading it and also checks that no rows appeared.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        AppHost.settle(50);
+        assertEquals(main.getString(R.string.location_permission_denied), noResults(main));
+        assertEquals(0, rows(main));
+    }
+
+    @Test
     public void withLocationOffItSaysSoAndTurningItOnInTheSystemDialogLoadsThePlaces() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // With both GPS and network providers disabled, the page reports location as disabled
